When the playback engine mixes notes that sound at the same time, each sum is cast straight to a 16-bit sample. Loud overlaps therefore wrap around to the opposite sign instead of clipping. This happens in mode 0 and mode 2 intervals and in every chord, and it gets worse as chords gain notes. The result is harsh crackle exactly where the listener needs a clean sound to judge the interval or chord. Overlapping notes should saturate at the 16-bit limits. Note placement, cut-off points, loop length and the public play methods must stay exactly as they are.

Both audio builders, createIntervalAudio and createChordAudio, work the same way. They allocate a short array the length of one loop. They then add each note's PCM samples into it with the pattern `(short) (loopingAudioSamples[x] + fetched[i])`. The addition happens in int, because Java promotes the two shorts, but the narrowing cast keeps only the low 16 bits. The file's own comment says so: the sums are cast to short without clamping, so loud overlapping samples wrap around instead of clipping. Wraparound is far worse than clipping. A sample meant to sit just above full scale lands near full negative scale, and that shows up as a sharp click or buzz.

Two concrete values make the damage plain. In mode 0 the interval starts at sample 0 on top of the root. Say both files carry 20000 at the same index. The int sum is 40000, and the cast gives 40000 − 65536 = −25536, a jump of almost the whole range. Going the other way, −20000 plus −15000 gives −35000, which the cast turns into +30536. With saturation these become 32767 and −32768, which is the most a 16-bit sample can hold. Samples whose sum already fits, for example 12000 plus −3000 giving 9000, come out identical either way.

The overflow is not rare. Mode 0 stacks two full notes from sample 0. Mode 2 stacks the second root and second interval from the half point. The chord builder mixes every chord note from sample 0, and the program calls it with several notes at once, such as three pitches in one chord. Each added note makes overflow at the attack peaks more likely. So the chord path, where a clean sound matters most, is where the damage is worst.

My fix is to mix into an int buffer and narrow to short once at the end, clamping to Short.MIN_VALUE and Short.MAX_VALUE. An int holds the sum of many 16-bit samples with huge headroom. Even dozens of notes at full scale stay far from the int limits, so the accumulation itself cannot overflow. The clamp is then the one place where the signal is bounded, and it is explicit.

I also considered peak normalisation: find the largest absolute value in the mix and, if it goes past 32767, scale the whole loop down. That avoids clipping altogether, but it changes the level of parts that never overlapped. In mode 2 the lone root in the first quarter and the lone interval in the second quarter would get quieter, only because the last half has two notes together. Loudness would then shift from one question to the next depending on the pitches. Clamping leaves every non-overflowing sample bit-identical to today, which is the narrowest change that fixes the wraparound. If clipping turns out to be audible on dense chords, per-note gain can come later as a separate decision.

Each existing mixing loop has the same shape. It walks the fetched samples, breaks when the target index reaches some limit, and adds at an offset. There are four such loops in mode 2, two in modes 0 and 1, and one nested inside the chord loop. Instead of repeating the int-buffer logic seven times, I fold the shape into one helper. It takes the int mix buffer, the note samples, a start offset and an exclusive limit. The loop body becomes `mix[start + i] += samples[i]` under the same `start + i >= limit` break. The second helper walks the int buffer, clamps each value and returns a new short array. Both builders return what that second helper produces.

The mapping of the old bounds has to be exact. In mode 2, the first root starts at 0 and breaks at `roundTempoSampleSize/4`, so it becomes start 0, limit quarter. The first interval starts at the quarter and breaks at the half. The second root and second interval both start at the half and run to `roundTempoSampleSize`. In modes 0 and 1 the root runs from 0 to the full loop, and the interval starts at `addIntervalAfter`, which is 0 or half, and runs to the full loop. In the chord builder each note starts at 0 with the full loop as its limit. Integer division stays the same because I pass the same expressions. At tempo 120 the loop is round(60/120·6·44100) = 132300 samples, the quarter is 33075 and the half is 66150, whether the mixing is done the old way or the new way.

The comments that describe placement stay, moved beside the calls they explain: the first root in the first quarter, the interval cut at the halfway point, the second root and interval starting together at the half, and mode 0 against mode 1. The comment about sums being cast to short without clamping becomes false, so it goes. In its place I put a short note at the return explaining why the clamp is there. The local variables fetchedRootSize and fetchedIntervalSize exist only to bound the old loops, and the helper reads the array length itself, so I drop them.

Nothing outside the two builders needs to change. Both still return short[] of length roundTempoSampleSize. playInterval and playChord still hand that array to a new StreamingThread. The thread still writes it to the shared AudioTrack in chunks of PLAYBACK_BUFFER_SIZE / 4. The callers in the activities, the adapters and the existing test call playInterval, playChord and stopPlayback with the same arguments and get the same kind of loop back, only without wrapped samples. readPCMAudioArrayFromWav stays as it is. Its fixed header skip and silent error handling are separate concerns.

A few edge cases deserve thought. When a resource fails to load, readPCMAudioArrayFromWav returns an empty or short array. The helper's loop then does nothing or stops early, just as the old loops did, and the untouched part of the int buffer stays zero, which clamps to zero. When a note is longer than its slot, the limit cuts it exactly where the old break did. When the mix lands exactly on 32767 or −32768 it passes through unchanged, because the comparisons are strict: greater than MAX, less than MIN. A chord with one note never overflows, so its output is identical to today.

Memory grows a little. The int buffer is twice the size of the short array, about 529 KB at tempo 120, plus the final short copy of about 265 KB. These live only while the loop is built. The existing reader already boxes every sample into an ArrayList of Short, which costs far more, so this is not the bottleneck.

I make the two helpers static, since they touch no instance state. I make them package-private rather than private so the existing test class in the same package can call them directly. The public surface of the engine does not change.

The tests should pin down the following. Clamping two positives whose sum passes 32767 yields 32767, not a negative number. Two negatives below −32768 yield −32768. Sums inside the range pass through unchanged. The mixing helper should respect its exclusive limit, leaving index `limit` and beyond untouched, and should start writing at `start`. A note array shorter than the slot should stop cleanly. The existing calls to playInterval with mode 1 and mode 2 and to playChord with three notes should still run without throwing.

Taken together, the change removes seven hand-written copies of the accumulate-and-cast loop. What is left is one accumulate step and one clamp step, and every note placement the trainer depends on is unchanged.

@@ -74,7 +74,7 @@
 
     // method to create interval audio short array based on tempo and interval
     private short[] createIntervalAudio(int tempo, IntervalTest intervalTest){
-        short[] loopingAudioSamples;
+        int[] loopingMix;
         int roundTempoSampleSize;
 
         // get the interval play back mode
@@ -100,8 +100,8 @@
         // audio array size of a round of a 6-beat 16th note loop based on the tempo input
         roundTempoSampleSize = (int) Math.round(((60.0/tempo*6)*SAMPLE_RATE));
 
-        // initialize the looping array
-        loopingAudioSamples = new short[roundTempoSampleSize];
+        // initialize the looping mix; int so overlapping notes can exceed 16 bits until clamped
+        loopingMix = new int[roundTempoSampleSize];
 
         // get root and interval audio sample arrays
         short[] fetchedRootAudioSamples = readPCMAudioArrayFromWav(context.getResources().getIdentifier(rootResourceName
@@ -112,62 +112,23 @@
                 ,"raw"
                 ,context.getPackageName()));
 
-        // get the end output length
-        int fetchedRootSize = fetchedRootAudioSamples.length;
-        int fetchedIntervalSize = fetchedIntervalAudioSamples.length;
-
         // create audio based on mode
         // mode 2
         if (mode == 2) {
-            //add root
-            for (int i = 0; i < fetchedRootSize; i++) {
-                // break if exceeding the size of the looping array
-                if (0 + i >= roundTempoSampleSize/4) {
-                    // Mode 2 fits the first root into the first quarter of the loop.
-                    break;
-                }
-                // add audio sample
-                loopingAudioSamples[0 + i] = (short) (loopingAudioSamples[0 + i] + fetchedRootAudioSamples[i]);
-            }
-
-            //add interval
-            for (int i = 0; i < fetchedIntervalSize; i++) {
-                // The first interval is cut off at the halfway point of the loop.
-                if (roundTempoSampleSize/4 + i >= roundTempoSampleSize/2) {
-                    break;
-                }
-                loopingAudioSamples[roundTempoSampleSize/4 + i] = (short) (loopingAudioSamples[roundTempoSampleSize/4+ i] + fetchedIntervalAudioSamples[i]);
-            }
-            //add root
-            for (int i = 0; i < fetchedRootSize; i++) {
-                // The second root and second interval both start at the half point, so they sound
-                // together to the end of the loop.
-                if (roundTempoSampleSize/2 + i >= roundTempoSampleSize) {
-                    break;
-                }
-                loopingAudioSamples[roundTempoSampleSize/2 + i] = (short) (loopingAudioSamples[roundTempoSampleSize/2 + i] + fetchedRootAudioSamples[i]);
-            }
-            //add interval
-            for (int i = 0; i < fetchedIntervalSize; i++) {
-                if (roundTempoSampleSize/2 + i >= roundTempoSampleSize) {
-                    break;
-                }
-                // Sums are cast to short without clamping, so loud overlapping samples wrap around
-                // instead of clipping.
-                loopingAudioSamples[roundTempoSampleSize/2  + i] = (short) (loopingAudioSamples[roundTempoSampleSize/2 + i] + fetchedIntervalAudioSamples[i]);
-            }
+            // Mode 2 fits the first root into the first quarter of the loop.
+            mixSamples(loopingMix, fetchedRootAudioSamples, 0, roundTempoSampleSize/4);
+            // The first interval is cut off at the halfway point of the loop.
+            mixSamples(loopingMix, fetchedIntervalAudioSamples, roundTempoSampleSize/4, roundTempoSampleSize/2);
+            // The second root and second interval both start at the half point, so they sound
+            // together to the end of the loop.
+            mixSamples(loopingMix, fetchedRootAudioSamples, roundTempoSampleSize/2, roundTempoSampleSize);
+            mixSamples(loopingMix, fetchedIntervalAudioSamples, roundTempoSampleSize/2, roundTempoSampleSize);
         }
         // mode 1 or 0
         else{
 
             //add root
-            for (int i=0; i<fetchedRootSize; i++){
-                // break if exceeding the size of the looping array
-                if (0+i >= roundTempoSampleSize){
-                    break;
-                }
-                loopingAudioSamples[0+i] = (short) (loopingAudioSamples[0+i]+fetchedRootAudioSamples[i]);
-            }
+            mixSamples(loopingMix, fetchedRootAudioSamples, 0, roundTempoSampleSize);
             // Mode 0 starts the interval at sample 0, on top of the root; mode 1 starts it at the
             // halfway point.
             int addIntervalAfter = 0;
@@ -177,19 +138,15 @@
             }
 
             //add interval
-            for (int i=0; i<fetchedIntervalSize; i++){
-                if (addIntervalAfter+i >= roundTempoSampleSize){
-                    break;
-                }
-                loopingAudioSamples[addIntervalAfter+i] = (short) (loopingAudioSamples[addIntervalAfter+i]+fetchedIntervalAudioSamples[i]);
-            }
-        }
-        return loopingAudioSamples;
+            mixSamples(loopingMix, fetchedIntervalAudioSamples, addIntervalAfter, roundTempoSampleSize);
+        }
+        // Overlapping notes can sum past the 16-bit range; clamp them instead of letting them wrap.
+        return clampToShorts(loopingMix);
     }
 
     // method to create chord audio short array based on tempo and interval
     private short[] createChordAudio(int tempo, ArrayList<Integer> chord) {
-        short[] loopingAudioSamples;
+        int[] loopingMix;
         int roundTempoSampleSize;
 
         // prefix string for resource file names
@@ -204,8 +161,8 @@
         // audio array size of a round of a 6-beat 16th note loop based on the tempo input
         roundTempoSampleSize = (int) Math.round(((60.0 / tempo * 6) * SAMPLE_RATE));
 
-        // initialize the looping array
-        loopingAudioSamples = new short[roundTempoSampleSize];
+        // initialize the looping mix; int so stacked chord notes can exceed 16 bits until clamped
+        loopingMix = new int[roundTempoSampleSize];
 
         // get the chord note audio sample arrays
         ArrayList<short[]> fetchedRootAudioSamples = new ArrayList<short[]>();
@@ -221,16 +178,37 @@
         for (int k = 0; k < fetchedRootAudioSamples.size(); k++){
             // All chord notes are mixed from sample 0 so they sound together, each cut at the loop
             // length.
-            for (int i = 0; i < fetchedRootAudioSamples.get(k).length; i++) {
-                // break if exceeding the size of the looping array
-                if (0 + i >= roundTempoSampleSize) {
-                    break;
-                }
-                // add audio sample
-                loopingAudioSamples[0 + i] = (short) (loopingAudioSamples[0 + i] + fetchedRootAudioSamples.get(k)[i]);
-            }
-        }
-        return loopingAudioSamples;
+            mixSamples(loopingMix, fetchedRootAudioSamples.get(k), 0, roundTempoSampleSize);
+        }
+        // Stacked chord notes can sum past the 16-bit range; clamp them instead of letting them wrap.
+        return clampToShorts(loopingMix);
+    }
+
+    // add note samples into the mix starting at start, stopping before index limit
+    static void mixSamples(int[] mix, short[] samples, int start, int limit) {
+        for (int i = 0; i < samples.length; i++) {
+            // break if exceeding the slot or the size of the looping array
+            if (start + i >= limit || start + i >= mix.length) {
+                break;
+            }
+            // add audio sample
+            mix[start + i] += samples[i];
+        }
+    }
+
+    // convert the int mix to 16-bit samples, saturating at the short limits
+    static short[] clampToShorts(int[] mix) {
+        short[] clampedSamples = new short[mix.length];
+        for (int i = 0; i < mix.length; i++) {
+            int value = mix[i];
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            clampedSamples[i] = (short) value;
+        }
+        return clampedSamples;
     }
 
     //method to read PCM audio from a wave file, return short array of audio data
